The EMI bank list can be long, and the sheet has no way to narrow it. The adapter copies the options it is given at construction, so the only way to show fewer banks today is to build a whole new adapter, which loses the list's state. Users should be able to type part of a bank's name and see only the matching banks, and clear the text to get the full list back in its original order. Matching should follow the name the row actually displays, and clicks on a filtered row must still reach the right bank.

Right now the adapter fills `emiOptions` once in the constructor by `clear` then `addAll` and never touches it again. Every row, the click target and the expand state are all driven from that one list. The field comment on `emiOptions` says outright that later changes to the caller's list do not reach it. Since nothing else rebuilds the list, the rows are fixed for the adapter's lifetime. Narrowing them would mean the sheet creating a fresh adapter with a smaller list.

I want the adapter to keep the full set of options and let the caller ask for a subset. I will keep every option passed in, in order, in a new public list `allOptions`. `emiOptions` then becomes the list of rows currently shown. I keep that name and its meaning for positions on purpose. `PositionClickListener` casts to this adapter and walks `banks.emiOptions` by index, and `getItemCount` and `onBindViewHolder` index into it too. So positions in `emiOptions` must stay the positions on screen. If I swapped in a different visible list, those callers would quietly index the wrong thing.

The filter entry point is a public `filter(String)`. It trims the text and lowercases it with `Locale.ROOT`, the same locale the bind code already uses for the logo nick. A null or blank text means no filter, and I store that as a null `filterQuery` rather than comparing against an empty literal. If the normalized query equals the one already in effect, the method returns without notifying, so typing an extra space does not rebind everything. Otherwise it rebuilds `emiOptions` by walking `allOptions` in order and keeping the options that match. Walking the full list each time, rather than narrowing the current one, matters because a shorter query has to bring back rows a longer one removed.

What should match? The row shows a cleaned name: dashes dropped and a trailing " EMI" in any case stripped. A user types what they see, so the cleaned name is what I match against. That cleaning lives inline in `onBindViewHolder` today. I move it into one static `displayName` helper so bind and filter cannot drift apart. Bind keeps its behaviour: when `getName()` is null, the helper returns null and the text view is left as it is, exactly as now. As a second chance I also match the nick, lowercased. The bind code already calls `getNick().toLowerCase` without a null check, so nick is probably never null there. I still guard it in the matcher, because a filter should not throw where binding happens to be safe.

A few concrete cases. Take three options: name "HDFC Bank EMI" with nick "hdfc", "ICICI-Bank" with nick "icici", and "Axis Bank EMI" with nick "axis". Today all three rows show, as "HDFC Bank", "ICICIBank" and "Axis Bank", and nothing can hide any of them. After the change, `filter(" Bank ")` normalizes to "bank" and all three stay, because each cleaned name lowercased contains "bank". `filter("hdfc")` leaves just the HDFC row at position 0. `filter("icici bank")` shows nothing. The displayed name is "ICICIBank", with no space, and the nick "icici" does not contain the longer query. That is consistent with matching what the row shows. `filter("emi")` also shows nothing, because the suffix is stripped from every name here and no nick contains it. `filter(null)` brings all three back in constructor order.

How the change is announced is the most delicate part. DiffUtil is the obvious choice, since it sits in the same recycler library and would animate removals. But look at how clicks work. Each bind installs a new `PositionClickListener` carrying the position from that bind, and `notifyItemRemoved` or `notifyItemMoved` shift rows without rebinding them. After filtering "hdfc" out of the example, the Axis row would slide from position 2 to 1 and still carry 2. That is out of range for a two-row list, or the wrong bank in a longer one. So I use `notifyDataSetChanged`, which rebinds every visible row and gives each a fresh listener with the right position. I explain this next to the call, and I extend the existing comment at the click-listener line so nobody swaps in finer-grained notifications later.

Rebinding everything also fits the expand bookkeeping. A holder that used to show an expanded row and is now bound to a collapsed one goes through the else branch. There, if its nested adapter still holds `expandedDetails` by identity, the list is cleared and the nested rows are notified. A holder bound to an expanded option builds a fresh copy of the details and replaces `expandedDetails`. None of that code needs to change, because it reads state from the option and not from the position.

Expand state deserves a note. The expanded flag lives on `EmiPaymentOption`, and I see no setter I can rely on here. So an expanded option that the filter hides keeps its flag, and it reappears expanded when the filter is cleared. That seems acceptable, since the user left it open. One thing still has to be checked: `PositionClickListener` walks only `emiOptions`, so it probably collapses only visible options when another one is expanded. A hidden expanded option could then come back alongside a newly expanded one. I leave that listener alone because it belongs to another file, but a follow-up may want it to walk `allOptions`.

The sheet may want to tell "no results" apart from "no banks at all". So I add a small `getTotalCount` returning the size of `allOptions`, plus a `getFilterQuery` getter. `getItemCount` stays the visible size, which is what RecyclerView needs. The constructor signature is unchanged. `EmiInfoSheet` keeps passing a fresh copy and gets the same full list it gets today, because with no filter `emiOptions` is the whole list, as before.

The `emiOptions` field comment describes the list as fixed after construction. That becomes false, so I reword it to describe the visible list rebuilt from `allOptions`, and add a sentence about filtering to the class comment. The comment on the bank name is folded into `displayName`, where the cleaning now happens.

Tests should pin down several things. With no filter, the item count equals the constructor list and the order is the same. Filtering is case-insensitive and ignores surrounding spaces, so " HDFC " and "hdfc" match the same row. Matching uses the cleaned name, so "icici-bank" does not match "ICICIBank". Nick matches still work when the name is null. A null or blank query restores every option in its original order. Calling filter twice with the same normalized text does not notify a second time. Finally, after filtering, the click listener on each bound row carries that row's position in the new `emiOptions`, not its old one.

The rest of `onBindViewHolder` keeps its behaviour: logo loading, the nested detail adapter with its shared list, and the divider handling. Filtering only changes which options reach it and at which positions.

@@ -5,6 +5,8 @@
  * every bind. Clicks on a row's bank area go to PositionClickListener, which gets this adapter and
  * the row position. The detail list of the most recently expanded row is kept in expandedDetails,
  * so that a row bound as collapsed can empty that list when its nested recycler still shows it.
+ * All options given to the constructor are kept, and filter narrows the shown rows to the banks
+ * whose displayed name or nick contains a given text.
  */
 package app.emi;
 
@@ -33,8 +35,9 @@
 public final class EmiBankAdapter extends RecyclerView.Adapter {
     public EmiPaymentListener listener;
     /**
-     * The adapter's own list, filled in the constructor by clear then addAll, so later changes to
-     * the caller's list do not reach it.
+     * The rows shown now: the options from allOptions that pass the current filter, in their
+     * original order. Filled in the constructor by clear then addAll, so later changes to the
+     * caller's list do not reach it, and rebuilt by filter.
      */
     public final ArrayList emiOptions = new ArrayList();
     public final OrderDetails orderDetails;
@@ -45,14 +48,60 @@
      * against it by identity.
      */
     public ArrayList expandedDetails = new ArrayList();
+    /**
+     * Every option passed to the constructor, in the order given. emiOptions is rebuilt from it
+     * whenever the filter changes.
+     */
+    public final ArrayList allOptions = new ArrayList();
+    /**
+     * The filter text in effect, trimmed and lowercased with Locale.ROOT, or null when every
+     * option is shown.
+     */
+    private String filterQuery;
 
     public EmiBankAdapter(CFTheme theme, OrderDetails orderDetails, ArrayList emiOptions, EmiPaymentListener listener, EmiInfoSheet emiInfoSheet) {
         this.theme = theme;
         this.orderDetails = orderDetails;
+        this.allOptions.addAll(emiOptions);
         this.emiOptions.clear();
         this.emiOptions.addAll(emiOptions);
         this.listener = listener;
         detailListener = emiInfoSheet;
+    }
+
+    /**
+     * Shows only the banks whose displayed name or nick contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every bank again, in the original order.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        emiOptions.clear();
+        for (int i = 0; i < allOptions.size(); i++) {
+            EmiPaymentOption option = (EmiPaymentOption) allOptions.get(i);
+            if (matches(option, normalized)) {
+                emiOptions.add(option);
+            }
+        }
+        // Every row is rebound, not only the ones that moved, because each row's click listener
+        // carries the position it was bound at and a moved row would keep a stale one.
+        notifyDataSetChanged();
+    }
+
+    /** The filter text in effect, normalized, or null when no filter is applied. */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** The number of options before filtering, so an empty result can be told from no banks. */
+    public final int getTotalCount() {
+        return allOptions.size();
     }
 
     @Override
@@ -72,12 +121,11 @@
         // Lowercasing with Locale.ROOT keeps the logo URL the same whatever the device language
         // is.
         String imageUrl = StringUtil.bankLogoUrl(emiPaymentOption.getEmiOption().getNick().toLowerCase(Locale.ROOT), "128/");
-        String bankName = emiPaymentOption.getEmiOption().getName();
+        String bankName = displayName(emiPaymentOption);
 
         // When the name is null the text view is left as it is.
         if (bankName != null) {
-            // Drop dashes and the "EMI" suffix from the displayed bank name
-            emiBankViewHolder.bankName.setText(bankName.replace("-", "").replaceAll(" [eE][mM][iI]$", ""));
+            emiBankViewHolder.bankName.setText(bankName);
         }
 
         emiBankViewHolder.bankImage.loadUrl(imageUrl, R.drawable.cf_ic_bank_placeholder);
@@ -120,7 +168,8 @@
             }
         }
 
-        // Each bind installs a new listener that carries this bind's position.
+        // Each bind installs a new listener that carries this bind's position, which is why
+        // filter rebinds every row instead of sending item moves.
         emiBankViewHolder.bankInfoLayout.setOnClickListener(new PositionClickListener(EmiBankAdapter.this, adapterPosition, 1));
     }
 
@@ -128,4 +177,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new EmiBankViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.restocare.user.R.layout.cf_dialog_item_emi_bank, viewGroup, false), theme);
     }
+
+    /**
+     * The bank name as a row shows it, with dashes and the "EMI" suffix dropped, or null when the
+     * option has no name.
+     */
+    static String displayName(EmiPaymentOption option) {
+        String bankName = option.getEmiOption().getName();
+        if (bankName == null) {
+            return null;
+        }
+        return bankName.replace("-", "").replaceAll(" [eE][mM][iI]$", "");
+    }
+
+    private static boolean matches(EmiPaymentOption option, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = displayName(option);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String nick = option.getEmiOption().getNick();
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
